The `request` and `loginWith` helpers in the account tests can hand back a half-filled answer. They stop waiting as soon as the result code appears, but the callback writes the code before the message and the session. If the SDK answers on a background thread, a test can read a null message (a generated username, a QR code) or a null session right after a success code. The result is flaky or misleading failures far from the cause.

The helpers should return only once the whole answer is there. Tests that use the message or session should check that it came with the code.

Both result helpers work the same way. `request` makes a two-slot `Object[]`, passes a listener that writes `out[0] = code` and then `out[1] = msg`, and waits with `await(() -> out[0] != null)`. `loginWith` does the same with three slots and writes the session last. The wait only looks at slot zero, and slot zero is the first thing the listener writes.

That works only while the SDK calls the listener on the test thread, before `call.accept` returns. These calls go through an HTTP stub server, and the code waits on `await` instead of reading the array straight away. That suggests the answer usually comes back on some other thread. If so, `await` can see the code the moment it is stored, while the listener has not yet written the message or session. The helper then returns an array whose later slots are still null.

There is also a memory-visibility problem, not just an ordering one. Plain writes to array elements from one thread and plain reads from another have no happens-before link. So even after the listener has finished, nothing guarantees the test thread sees `out[1]` or `out[2]`, or sees them in the order they were written. Such a race would show up only rarely, which makes it worse: the failures would be intermittent.

Here are two concrete cases. In the register test, `String name = (String) request(API::generateUsername)[1]` can come back as null if the worker thread has stored 1000 but not yet the name. `reg.userName` becomes null, and the registration and later asserts fail with messages about the server, not about the helper. In `loginWith`, `Session session = (Session) ok[2]` can be null right after `ok[0]` reads 1000. `session.sid` then throws a NullPointerException that looks like an SDK bug. The QR test has the same shape: `qr` comes from slot one and then drives three more requests.

The fix I want is to publish the answer all at once, and only after all of it exists. In each helper, the listener builds a complete array, `new Object[] {code, msg}` or `new Object[] {code, msg, session}`, and stores it with one `set` on an `AtomicReference<Object[]>`. The wait becomes `await(() -> out.get() != null)`, and the helper returns `out.get()`. A reader can now never see a code without its message or session, because they arrive as one object. The volatile semantics of `AtomicReference` also make every element written before `set` visible to the thread that reads it with `get`.

I considered simpler options. One is to swap the write order so the code is stored last. That fixes the ordering on paper, but without a volatile write there is still no visibility guarantee, and it relies on a subtle convention the next editor could undo. Another is to mark something volatile, but array elements cannot be volatile. A third is a `CountDownLatch` with its own timeout. That would replace `await` from the test host, which probably holds the shared timeout and possibly lets the main looper run while waiting. I want to keep the waiting policy in one place, so `await` stays and only what it polls changes.

The return type stays `Object[]` with the same slot order, so every caller keeps indexing `[0]`, `[1]`, `[2]` as today. This includes the content test that does `request(l -> API.init(app, LdAccountTest.initInfo(), l))[0]`. The signatures of `request`, `login` and `loginWith` do not change, nor does their `throws InterruptedException`.

One behaviour shifts slightly. The old wait checked that the code itself was non-null. The new one checks that an answer arrived at all. The code is probably a primitive int boxed on the way in, since tests compare it with 1000 and with `ResultCode` constants, so it cannot be null. In practice the two conditions match. If a listener were ever called with a null code, the new helper would return it instead of waiting until timeout. I think that is more honest.

If the SDK ever answers the same listener twice, the old helper could return a mixture: the code from one call and the message from another, depending on timing. Now the returned array always comes from a single answer, the latest one stored when the helper reads it. I do not add a check for double answers. That would be a new claim about the SDK rather than part of this fix, and it could only catch a second answer that happens to arrive before the read.

The helper change removes the race. The tests that depend on the late slots should also say so directly. Where a test reads a message or session that was handed back with a success, I add an `assertNotNull`. This covers the generated username, the session of the successful username login, the session of the first WeChat-style login, and the QR code string. Any future regression in how results are delivered then fails at the point where the missing value should have arrived, not three calls later with a confusing server error or a NullPointerException.

These new asserts only tighten the tests. On a correct run each value is already non-null, because the next lines use them: `session.sid`, `((Session) first[2]).loginWay`, `reg.userName` compared with `getCurSession().userName`, and the QR requests. So nothing that passes today starts to fail. The only new failures are runs that would have failed anyway, just less clearly.

The `heard` array in the logout part of the register test looks similar, but I leave it alone. The test asserts `heard[0]` right after `logoutPage` with no wait, so that listener is evidently called on the calling thread. There is no cross-thread handover to protect. Wrapping it would add nothing.

The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, imported next to `java.util.function.Consumer`. `assertNotNull` is already imported. The doc comment on `request` now says the answer is handed over in one piece, so it still describes what the helper does. The one on `loginWith`, "Same as request", stays true as written.

A helper test that makes the listener answer from a second thread would pin the fix directly. However, it would have to call the listener's method by name, and neither listener interface's method appears here. So the guard lives in the asserts at the real call sites. Those call sites are where a torn answer would otherwise surface. The race itself cannot be forced on demand, because the interleaving falls between two stores inside the helper's own lambda. What the tests can pin is the outcome: the code and the values that come with it always arrive together.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -51,15 +52,15 @@
     static final AccountApiImpl API = AccountApiImpl.getInstance();
     private Application app;
 
-    /** Runs a RequestListener call; returns {code, msg}. */
+    /**
+     * Runs a RequestListener call; returns {code, msg}. The listener may answer on another
+     * thread, so the answer is handed over in one piece and never with only the code set.
+     */
     static Object[] request(Consumer<RequestListener> call) throws InterruptedException {
-        Object[] out = new Object[2];
-        call.accept((code, msg) -> {
-            out[0] = code;
-            out[1] = msg;
-        });
-        await(() -> out[0] != null);
-        return out;
+        AtomicReference<Object[]> out = new AtomicReference<>();
+        call.accept((code, msg) -> out.set(new Object[] {code, msg}));
+        await(() -> out.get() != null);
+        return out.get();
     }
 
     static Object[] login(LoginInfo info) throws InterruptedException {
@@ -70,14 +71,10 @@
      * Same as request, for calls that also hand back a session.
      */
     static Object[] loginWith(Consumer<LoginListener> call) throws InterruptedException {
-        Object[] out = new Object[3];
-        call.accept((code, msg, session) -> {
-            out[0] = code;
-            out[1] = msg;
-            out[2] = session;
-        });
-        await(() -> out[0] != null);
-        return out;
+        AtomicReference<Object[]> out = new AtomicReference<>();
+        call.accept((code, msg, session) -> out.set(new Object[] {code, msg, session}));
+        await(() -> out.get() != null);
+        return out.get();
     }
 
     static LoginInfo account(String user, String password) {
@@ -124,6 +121,8 @@
         assertFalse(AccountMgr.getInstance().getServerSid().isEmpty());
 
         String name = (String) request(API::generateUsername)[1];
+        // The generated name comes back together with the code, never after it.
+        assertNotNull(name);
         AccountInfo reg = new AccountInfo();
         reg.userName = name;
         reg.password = "secret1";
@@ -139,6 +138,8 @@
 
         Object[] ok = login(account(name, "secret1"));
         Session session = (Session) ok[2];
+        // A successful login hands back its session together with the code.
+        assertNotNull(session);
         assertEquals(1000, ok[0]);
         assertTrue(API.isLogin());
         assertEquals(session.sid, API.getUserToken());
@@ -196,6 +197,7 @@
         wx.nickName = "微信用户";
         Object[] first = loginWith(l -> API.qqWxLogin(wx, l));
         assertEquals(1000, first[0]);
+        assertNotNull(first[2]);
         assertEquals(AccountInfo.WX_LOGIN, ((Session) first[2]).loginWay);
         // Logging in again with the same openId gives the same session, so the same account.
         assertEquals(((Session) first[2]).sessionId, ((Session) loginWith(l -> API.qqWxLogin(wx, l))[2]).sessionId);
@@ -207,6 +209,7 @@
         assertEquals(1000, login(auto)[0]);
 
         String qr = (String) request(API::getLoginQRCode)[1];
+        assertNotNull(qr);
         // Verifying a QR code before it is scanned gives 4003; after the scan the message is
         // "verify".
         assertEquals(4003, request(l -> API.loginQRcodeVerify(qr, l))[0]);
